Every behaviour of this navigation action is chosen by a bare integer, from 0 to 12 plus a default, and the only record of what each number does is a scattered comment. Callers build it with literals such as 7 or 4 and cannot tell from the call what will happen. Inside the switch, kinds 0, 7 and 9 repeat the same conditional clear, kinds 3 to 6 repeat the same page call, and kinds 8 and 10 are copies. The selector should be readable by name and the shared behaviours should live in one place. Behaviour for every existing value must stay exactly as it is.

The action holds an int `kind` and two shared states, `state` and `target`, and `invoke` switches on the int. There are thirteen numbered cases, and the default branch runs a fourteenth action: state becomes FALSE and target becomes TRUE. None of the numbers has a name. The file header and a few inline comments are the only mapping from number to meaning, and those comments are already trying to say what names would say more cheaply.

The duplication follows from the numbering. Kinds 0, 7 and 9 have the same shape. Each reads a boolean guard from `state` through a different helper, `AuthScreenUtils.isSendingCode`, `AccountComposables.getBooleanValue` or `TextFieldLayout.getBooleanValue`, and each clears `target` only when that guard is false. Kinds 3 to 6 each call `AccountScreenUtils.openPage(this.state, this.target, route)` with a different `ScreenRoute` and then return the unit value. Kinds 8 and 10 have identical bodies, and a comment has to point that out. Each copy also ends with its own `return UnitValue.INSTANCE`, which means nine nearly identical tails to keep in step.

I want four things. Each kind gets a public compile-time constant. The three guarded clears share one private helper that takes the already-evaluated guard. The four page openings share one private helper that takes the route. Kinds 8 and 10 become two labels on a single case body. Kinds 1, 2, 11, 12 and the default have bodies that are not duplicated, so they keep their code and only their labels change.

I keep the int representation rather than turning the kinds into an enum or separate classes. The constructor takes an `int`, and the program builds instances with plain literals. In the recharge composables one is created with `new NavigationAction(sendingState, captchaState, 7)`, and the JS bridge casts a stored callback to `NavigationAction` before wrapping it. An enum parameter would break both, and a constructor overload would leave two ways to say the same thing. Public `static final int` constants with literal initializers are compile-time constants, so they can serve as `case` labels directly, and any caller may use them or keep the literal. Either way the value passed is the same.

Naming matters more than brevity here, because the names are the documentation. The constants follow what each body does: clear unless sending code, route back, advance pack, open wallet, history, check-in and profile, clear unless the account flag is set, reset and clear, clear unless the text field flag is set, reload the web view, and raise target when state is false. For the duplicated pair, 8 keeps the plain reset-and-clear name and 10 gets a secondary variant of it. Both must stay, because some caller may depend on either number, and I have no basis for retiring one.

The default branch gets no constant. The switch sends every value outside 0 to 12 there, and I do not know which number callers use for it. Naming one value would suggest the others are invalid, and the real behaviour accepts all of them. I only rewrite its comment so it says that any value outside the named constants runs it. The header comment also gains a sentence saying that kinds 0 to 12 have named constants and everything else falls to the default, so it stays true.

The guarded-clear helper must keep evaluation order. Today, case 0 first calls `AuthScreenUtils.isSendingCode(this.state)` and only then may touch `target`. Writing `clearTargetUnless(AuthScreenUtils.isSendingCode(this.state))` evaluates the argument before the helper body runs, so the guard is still read before any write, and the guard helpers still see `state` exactly as they did. The helper returns `UnitValue.INSTANCE`, so each case becomes a single `return` line and cannot forget its tail.

The page helper is a thin wrapper around `AccountScreenUtils.openPage`, passing `this.state` and `this.target` in the same order as today. I call it `openAccountPage` and not `openPage`. A private instance method with the same simple name as the static utility would be legal, but it would invite confusion when reading the call sites. The qualified call inside the helper keeps the existing dependency exactly as it is.

Merging 8 and 10 into two labels on one body changes only the textual order of the case labels. Kind 9 now follows the merged body instead of sitting between them. Java switch semantics do not depend on label order, and no case falls through into another, because every body ends in a `return`. The body is unchanged: first `state.setValue(Boolean.FALSE)`, then `target.setValue(null)`.

Two examples check equivalence. With kind 7 and `AccountComposables.getBooleanValue(state)` returning false, the present code enters `case 7`, sees the negated guard is true, sets `target` to null and returns the unit value. The new code enters `case KIND_CLEAR_UNLESS_ACCOUNT_FLAG`, which is 7, passes false to `clearTargetUnless`, sets `target` to null inside it and returns the unit value. If the guard returns true, both versions leave `target` alone. With kind 10, both versions set `state` to FALSE and then `target` to null. With a value such as 13 or 42, both versions reach `default` and set `state` to FALSE and `target` to TRUE.

Some behaviour I deliberately leave alone. Case 12 still unboxes `state` directly and throws if it holds null. Case 11 still clears `state` before looking at the WebView. Case 2 still calls `advance()` on whatever `PackNavigation` is stored. These are this action's real behaviours, and changing them is not the goal. The existing comments on them remain accurate, since their bodies do not move.

Nothing else in the program has to change. The JS bridge cast and the literal 7 in the recharge composables compile and behave exactly as before. Migrating those call sites to the constants is a reasonable follow-up in their own files, but it is not needed here.

A test should pin every value from 0 to 12 plus at least one outside value, using fake mutable states that record writes in order. The guarded kinds 0, 7 and 9 need both guard outcomes. Kinds 3 to 6 should each check the route handed to `openPage`. For 8 and 10 the test should check that the FALSE write happens before the null write. The test should also assert that each public constant equals the literal it replaces, so a later renumbering cannot silently change what an existing literal call does.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that reads and writes two shared mutable states, state and target, choosing
- * the change by kind. Some kinds clear target only when a guard read from state is false. Kinds 3
+ * the change by kind. Every kind from 0 to 12 has a named constant, and any other value runs the
+ * default action. Some kinds clear target only when a guard read from state is false. Kinds 3
  * to 6 route through AccountScreenUtils.openPage with different screens. One kind advances pack
  * navigation, and one reloads a WebView held in target.
  */
@@ -16,6 +17,29 @@
 import app.screens.TextFieldLayout;
 
 public final class NavigationAction implements functions.Callback0 {
+    // Clears target unless AuthScreenUtils.isSendingCode reports true for state.
+    public static final int KIND_CLEAR_UNLESS_SENDING_CODE = 0;
+    // Steps the ScreenRoute in state back, or shows the Discover sub page in target.
+    public static final int KIND_ROUTE_BACK = 1;
+    // Advances the PackNavigation in state and clears target.
+    public static final int KIND_ADVANCE_PACK = 2;
+    // Opens one account page through AccountScreenUtils.openPage.
+    public static final int KIND_OPEN_WALLET = 3;
+    public static final int KIND_OPEN_HISTORY = 4;
+    public static final int KIND_OPEN_CHECKIN = 5;
+    public static final int KIND_OPEN_PROFILE = 6;
+    // Clears target unless AccountComposables.getBooleanValue reports true for state.
+    public static final int KIND_CLEAR_UNLESS_ACCOUNT_FLAG = 7;
+    // Sets state to FALSE and clears target. Both numbers behave the same.
+    public static final int KIND_RESET_AND_CLEAR = 8;
+    public static final int KIND_RESET_AND_CLEAR_SECONDARY = 10;
+    // Clears target unless TextFieldLayout.getBooleanValue reports true for state.
+    public static final int KIND_CLEAR_UNLESS_TEXT_FIELD_FLAG = 9;
+    // Clears state and reloads the WebView held in target.
+    public static final int KIND_RELOAD_WEB_VIEW = 11;
+    // Sets target to TRUE when the Boolean in state is false.
+    public static final int KIND_RAISE_IF_STATE_FALSE = 12;
+
     public final int kind;
     public final M.Y_2 state;
     public final M.Y_2 target;
@@ -29,15 +53,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_UNLESS_SENDING_CODE:
                 // target is cleared only while AuthScreenUtils.isSendingCode reports false for
                 // state. Otherwise the call leaves both states as they are.
-                if (!AuthScreenUtils.isSendingCode(this.state)) {
-                    this.target.setValue(null);
-                }
-
-                return UnitValue.INSTANCE;
-            case 1:
+                return clearTargetUnless(AuthScreenUtils.isSendingCode(this.state));
+            case KIND_ROUTE_BACK:
                 M.Y_2 mutableState = this.state;
                 // Route order: Privacy goes back to Settings, and any other non-null route is
                 // cleared to null. Only when no route is set does the sub page in target become
@@ -53,49 +73,34 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_ADVANCE_PACK:
                 M.Y_2 mutableState3 = this.state;
                 // The pack navigation value is replaced by the result of its advance(), and then
                 // target is cleared.
                 mutableState3.setValue(((PackNavigation) mutableState3.getValue()).advance());
                 this.target.setValue(null);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_OPEN_WALLET:
                 // Kinds 3 to 6 differ only in the ScreenRoute passed to openPage: Wallet, History,
                 // Checkin and Profile.
-                AccountScreenUtils.openPage(this.state, this.target, ScreenRoute.Wallet);
-                return UnitValue.INSTANCE;
-            case 4:
-                AccountScreenUtils.openPage(this.state, this.target, ScreenRoute.History);
-                return UnitValue.INSTANCE;
-            case 5:
-                AccountScreenUtils.openPage(this.state, this.target, ScreenRoute.Checkin);
-                return UnitValue.INSTANCE;
-            case 6:
-                AccountScreenUtils.openPage(this.state, this.target, ScreenRoute.Profile);
-                return UnitValue.INSTANCE;
-            case 7:
-                if (!AccountComposables.getBooleanValue(this.state)) {
-                    this.target.setValue(null);
-                }
-
-                return UnitValue.INSTANCE;
-            case 8:
+                return openAccountPage(ScreenRoute.Wallet);
+            case KIND_OPEN_HISTORY:
+                return openAccountPage(ScreenRoute.History);
+            case KIND_OPEN_CHECKIN:
+                return openAccountPage(ScreenRoute.Checkin);
+            case KIND_OPEN_PROFILE:
+                return openAccountPage(ScreenRoute.Profile);
+            case KIND_CLEAR_UNLESS_ACCOUNT_FLAG:
+                return clearTargetUnless(AccountComposables.getBooleanValue(this.state));
+            case KIND_RESET_AND_CLEAR:
+            case KIND_RESET_AND_CLEAR_SECONDARY:
                 // Kinds 8 and 10 are identical: state becomes FALSE and target is cleared.
                 this.state.setValue(Boolean.FALSE);
                 this.target.setValue(null);
                 return UnitValue.INSTANCE;
-            case 9:
-                if (!TextFieldLayout.getBooleanValue(this.state)) {
-                    this.target.setValue(null);
-                }
-
-                return UnitValue.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.target.setValue(null);
-                return UnitValue.INSTANCE;
-            case 11:
+            case KIND_CLEAR_UNLESS_TEXT_FIELD_FLAG:
+                return clearTargetUnless(TextFieldLayout.getBooleanValue(this.state));
+            case KIND_RELOAD_WEB_VIEW:
                 // state is cleared first. The WebView in target is then reloaded, and a null
                 // target value makes the call stop there.
                 this.state.setValue(null);
@@ -105,7 +110,7 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_RAISE_IF_STATE_FALSE:
                 // target is set to TRUE only when state is false. state must hold a non-null
                 // Boolean, or unboxing throws.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
@@ -114,10 +119,27 @@
 
                 return UnitValue.INSTANCE;
             default:
-                // The default kind sets both states at once: state to FALSE and target to TRUE.
+                // Any kind outside the named constants sets both states at once: state to FALSE
+                // and target to TRUE.
                 this.state.setValue(Boolean.FALSE);
                 this.target.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shared by the guarded kinds: target is cleared only when the guard, already read from
+    // state by the caller, is false. Otherwise both states stay as they are.
+    private Object clearTargetUnless(boolean guard) {
+        if (!guard) {
+            this.target.setValue(null);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared by the page kinds: hands both states and the route to AccountScreenUtils.openPage.
+    private Object openAccountPage(ScreenRoute route) {
+        AccountScreenUtils.openPage(this.state, this.target, route);
+        return UnitValue.INSTANCE;
+    }
 }
